Entering a snapshot session a second time while it is already entered on the same thread loses track of the snapshot that was current before the first entry. Unwinding both levels then leaves the session's own snapshot current on the thread after the session has been left. Disposing the session afterwards also skips releasing its snapshot, because it now looks as if that snapshot was already current when the session was entered. Nested enter/restore pairs on one session should unwind step by step to whatever was current before, and disposal should still release the snapshot.

Today `enter()` calls `snapshot.makeCurrent()` and stores whatever it returns in the single field `previousSnapshot`. `restore(previous)` takes the session that is current on the thread and calls `current.snapshot.restoreCurrent(current.previousSnapshot)`. `dispose()` releases `snapshot` unless `snapshot == previousSnapshot`. With one enter followed by one restore this works. A session is not prevented from being entered again while it is already current, though, and `enter()` returns the session that was current before it, which is the same session on a re-entry.

On a re-entry, `makeCurrent()` returns the session's own snapshot, because that snapshot is what is current at that moment. The second `enter()` overwrites `previousSnapshot` with `snapshot` itself, and the value from the first entry is gone. Take a session S serving snapshot X, entered on a thread where G is current. The first `enter()` stores G. The second stores X. The inner `restore` restores X, which is correct for that level. The outer `restore` finds S current again and also restores X, so the thread is left with X current after S has been fully left. Then `dispose()` sees `snapshot == previousSnapshot` and does not release X. One re-entry therefore leaves a stale current snapshot and a leaked one.

The cause is that a single slot records one level of entry while the API allows several. The fix is to remember, for each open entry, the snapshot it replaced, and to give them back innermost first. I will keep an ordered list per session. `enter()` appends what `makeCurrent()` returned. `restore` removes the last element and restores that one. With this, the example gives G, then X, on the way in, X on the inner restore, and G on the outer restore, so the thread ends up where it started.

`previousSnapshot` is a public field, and `dispose()` depends on it meaning "what was current before the session was entered". I keep that meaning by assigning it only when no entry is open, which is the outermost `enter()`. A re-entry no longer touches it. In the example it stays G, so `dispose()` sees X != G and releases X. When the session really was entered while its own snapshot was already current, the outermost entry still stores that snapshot, and `dispose()` still leaves it alone, as the comment promises. I will reword the comments on `previousSnapshot` and `dispose()` to say "outermost" and "first entered" so they stay true.

An entry counter next to the single field would not be enough. A counter tells me how deep I am, but not what each inner level replaced. Another session with its own snapshot could be entered in between, and then a re-entry of S could replace something other than X. The list records exactly what each `makeCurrent()` handed back. I also considered refusing or ignoring a re-entry. That would break callers that pair `enter()` and `restore` freely. The nested-snapshot path in the program pairs them around work that may itself enter sessions, so quietly doing the right thing is better than throwing.

`makeCurrent()` can hand back null when no snapshot was current on the thread. A java.util.ArrayDeque rejects null elements, so I will use java.util.ArrayList and remove from the end. I write it fully qualified, the same way the file already names the Compose snapshot type, so no import is needed.

`restore` may also be reached for a session with no open entry on its list. That can happen if a caller restores without a matching `enter()`, or if the snapshot was assigned after entering. In that case I fall back to `previousSnapshot`, which is exactly what the present code passes to `restoreCurrent`. Such a caller sees no difference. A small private helper does the pop-or-fallback, so the static `restore` keeps its shape. Sessions without a served snapshot skip the list entirely, as they skip `makeCurrent()` today, and the thread-local session handling in both methods stays unchanged.

Callers keep their view of the API. `enter()` still returns the previous session, `restore` keeps its signature, and `previousSnapshot` keeps its type and, for a single entry, its value. Subclasses that override `dispose()` or `getReadObserver()` are unaffected because the new state is private to the base class. The sequence used for nested read-only sessions (take nested, enter, restore, dispose) gives the same results as before, since each of those sessions is entered once.

A test should enter one snapshot session twice and restore twice. It should check that the thread's current snapshot is the original one afterwards, and that `dispose()` releases the served snapshot. A second case should enter a session whose snapshot is already current and check that `dispose()` still does not release it. A third should interleave a different session between the two entries and check that each restore brings back the snapshot that was current just before the matching enter.

One limit remains. If an entry is never restored, its element stays on the list. A later outermost `enter()` will then not reset `previousSnapshot`, because the list is not empty. That is the same unbalanced use that already breaks the thread-local session chain, so I do not try to repair it here.

@@ -38,14 +38,27 @@
      * a transparent session, which reads through the current one).
      */
     public androidx.compose.runtime.snapshots.Snapshot snapshot;
-    /** The served snapshot that was current before {@link #enter()} made this one current. */
+    /**
+     * The served snapshot that was current before the outermost {@link #enter()} made this one current;
+     * entering the session again while it is still entered leaves it as it is.
+     */
     public androidx.compose.runtime.snapshots.Snapshot previousSnapshot;
+    /** The snapshot each still-open {@link #enter()} replaced, innermost last (entries may be null). */
+    private final java.util.ArrayList<androidx.compose.runtime.snapshots.Snapshot> enteredFrom =
+            new java.util.ArrayList<>();
 
-    /** Makes this session (and its served snapshot) current on this thread; returns the session current before. */
+    /**
+     * Makes this session (and its served snapshot) current on this thread; returns the session current before.
+     * The session may be entered again while entered; each entry is undone by its own {@link #restore(Session)}.
+     */
     public Session enter() {
         Session previous = (Session) RandomSource.threadLocal.get();
         if (snapshot != null) {
-            previousSnapshot = snapshot.makeCurrent();
+            androidx.compose.runtime.snapshots.Snapshot replaced = snapshot.makeCurrent();
+            if (enteredFrom.isEmpty()) {
+                previousSnapshot = replaced;
+            }
+            enteredFrom.add(replaced);
         }
         RandomSource.threadLocal.set(this);
         return previous;
@@ -55,12 +68,23 @@
     public static void restore(Session previous) {
         Session current = (Session) RandomSource.threadLocal.get();
         if (current != null && current.snapshot != null) {
-            current.snapshot.restoreCurrent(current.previousSnapshot);
+            current.snapshot.restoreCurrent(current.leave());
         }
         RandomSource.threadLocal.set(previous);
     }
 
-    /** Releases the served snapshot, unless it is the one that was current when it was entered. */
+    /**
+     * Closes the innermost open entry of this session and returns the snapshot that entry replaced, or
+     * {@link #previousSnapshot} when no entry is open.
+     */
+    private androidx.compose.runtime.snapshots.Snapshot leave() {
+        if (enteredFrom.isEmpty()) {
+            return previousSnapshot;
+        }
+        return enteredFrom.remove(enteredFrom.size() - 1);
+    }
+
+    /** Releases the served snapshot, unless it is the one that was current when it was first entered. */
     public void dispose() {
         if (snapshot != null && snapshot != previousSnapshot) {
             snapshot.dispose();
